ModeRouter.k spells out the same routing rule four times: two modes, each with an if/else whose branches differ only in which handler they call. Every copy repeats the null probe on the entry's route, the cast to s20, the static read and the walk over the route hierarchy, and the null probe relies on a bare `getClass()` call. The rule should be written once and shared by both modes, with the null check stated explicitly. Mode 0 still reads `scope.c()` and casts to wn0, and the other mode reads `scope.a()` and casts to so0. The decision and the order of evaluation stay the same.

Today each branch of the switch in `k` casts `value` to `vd` and pulls a `mu1` entry from the scope: `scope.c()` in mode 0, `scope.a()` otherwise. It takes the entry's `j` as an `ev1` and calls `route.getClass()` purely so that a null route throws NullPointerException. It then casts the route to `s20`. It evaluates `!settings.c.getValue() && !enabledState.getValue()`, and inside both arms of that if it reads `ev1.m` into an unused local, walks `qk1.G(startDest)` casting each element to `ev1`, and finally calls one of the two handlers and casts the result. The two arms of each if are identical except for `fallbackHandler` versus `activeHandler`, and the two modes are identical except for which accessor they call and which type they cast to.

That shape makes the real rule hard to see. The only decision in the method is which handler to use, but a reader has to compare four nearly identical blocks to confirm that the hierarchy walk really happens on both paths and that nothing else differs. The `getClass()` line also needs a comment to explain itself. An explicit null check says what it means and needs no explanation.

My plan is to move the shared work into one private method that takes the entry and returns the handler to call. It does the null check with `Objects.requireNonNull(entry.j)`, casts to `s20`, computes the condition into a local boolean, reads `ev1.m`, walks the hierarchy once, and returns `fallbackHandler` when the boolean is true and `activeHandler` otherwise. `k` then casts `value` to `vd` once before the switch. Each case becomes a single return that calls the helper with its own accessor, invokes `k(scope)` on the handler it gets back, and applies its own cast, wn0 or so0. Because the cast applies to the result of the whole method-call chain, it still applies to the handler's result and not to the handler itself. `java.util.Objects` needs an import next to the existing `Iterator` import.

I could have hoisted only the shared loop above the if in each mode and kept the two modes separate. That still leaves two copies of the rule, and the helper is the natural unit here, since the modes differ only in the entry accessor and the result cast, and both stay at the call sites. I compute the condition into a boolean before the static read and the loop instead of testing it after them. That keeps the order of evaluation exactly as it is now: the `getValue()` calls that `&&` evaluates happen before `ev1.m` is touched and before `qk1.G` is iterated, just as the if condition comes first in the present code. I keep the loop and the `ev1.m` read even though their results are unused. Iterating may have effects I cannot rule out, and the per-element cast can still throw, so dropping them is not part of this task.

The null behaviour stays the same where it matters. When `j` is null, `requireNonNull` throws NullPointerException before the `s20` cast, just as `getClass()` does now, and nothing else runs first apart from the accessor call and the `mu1` cast. The exception type is unchanged. Only the automatic detail text the runtime might attach could differ, and nothing here reads it. A route that is not an `s20` still fails with ClassCastException at the same point. Casting `value` to `vd` before the switch rather than inside each case changes nothing, because it was already the first operation in both cases. It also runs before the mode is examined, so a bad argument fails the same way in every mode.

Take an example in mode 0 where `settings.c` yields false and `enabledState` yields true. Under the present lines the if condition is false, so the else arm reads `ev1.m`, walks the hierarchy and returns `(wn0)activeHandler.k(scope)`. Under the new lines the boolean is false, the helper does the same read and walk, returns `activeHandler`, and `k` returns its result cast to wn0. In the default mode with both values false, the present code takes the first arm and returns `(so0)fallbackHandler.k(scope)`. The new code computes true, returns `fallbackHandler` from the helper, and casts its result to so0. Both cases give the same result.

The comments need to follow the code. The truth-table comment and the "visits every node" comment move into the helper unchanged in meaning. The comment explaining the `getClass()` trick becomes a short note that `requireNonNull` throws before the cast. The "Same rule as mode 0" comment stays beside the default case because it remains true. The header comment already describes the behaviour that is kept and needs no change.

A test should pin down all four combinations of `settings.c` and `enabledState` in both modes and check that only the both-false combination reaches `fallbackHandler`. It should check that mode 0 calls `scope.c()` and never `scope.a()`, and the reverse for another mode such as 1. It should check that a null `j` raises NullPointerException without either handler being invoked. It should check that a handler result of the wrong type still fails with ClassCastException. It is also worth asserting that the hierarchy is iterated exactly once per call on both paths, so later cleanups do not quietly drop the walk.

The public surface stays the same: the class, its fields, the constructor signature and `k` keep their names and types. The only new member is the private helper, so nothing outside the class can come to depend on it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ModeRouter implements yw0 {
    public final int mode;
@@ -25,61 +26,33 @@
 
    @Override
    public final Object k(Object value) {
+      vd scope = (vd)value;
       switch(this.mode) {
-      case 0: {
-         vd scope = (vd)value;
-         mu1 userPrefs = (mu1)scope.c();
-         ev1 route = userPrefs.j;
-         // getClass() throws NullPointerException when j is null, so a missing route fails before
-         // the cast to s20.
-         route.getClass();
-         s20 startDest = (s20)route;
-         // Truth table: with settings.c false and enabledState false, fallbackHandler runs. If
-         // either is true, for example settings.c true and enabledState false, activeHandler runs.
-         if (!(Boolean)this.settings.c.getValue() && !(Boolean)this.enabledState.getValue()) {
-            int i = ev1.m;
-
-            // visits every node of the hierarchy without using it
-            for(Iterator iterator = qk1.G(startDest).iterator(); iterator.hasNext();) {
-               ev1 node = (ev1)iterator.next();
-            }
-
-            return (wn0)this.fallbackHandler.k(scope);
-         } else {
-            int i = ev1.m;
-
-            for(Iterator iterator = qk1.G(startDest).iterator(); iterator.hasNext();) {
-               ev1 node = (ev1)iterator.next();
-            }
-
-            return (wn0)this.activeHandler.k(scope);
-         }
-      }
-      default: {
-         vd scope = (vd)value;
+      case 0:
+         return (wn0)this.select((mu1)scope.c()).k(scope);
+      default:
          // Same rule as mode 0, reading the entry from scope.a() instead of scope.c().
-         mu1 currentBackStackEntry = (mu1)scope.a();
-         ev1 route = currentBackStackEntry.j;
-         route.getClass();
-         s20 startDest = (s20)route;
-         if (!(Boolean)this.settings.c.getValue() && !(Boolean)this.enabledState.getValue()) {
-            int i = ev1.m;
-
-            for(Iterator iterator = qk1.G(startDest).iterator(); iterator.hasNext();) {
-               ev1 node = (ev1)iterator.next();
-            }
-
-            return (so0)this.fallbackHandler.k(scope);
-         } else {
-            int i = ev1.m;
-
-            for(Iterator iterator = qk1.G(startDest).iterator(); iterator.hasNext();) {
-               ev1 node = (ev1)iterator.next();
-            }
-
-            return (so0)this.activeHandler.k(scope);
-         }
-      }
+         return (so0)this.select((mu1)scope.a()).k(scope);
       }
    }
+
+   // Shared by both modes: fallbackHandler is used only when settings.c and enabledState are both
+   // false; otherwise activeHandler is used.
+   private yw0 select(mu1 entry) {
+      // requireNonNull throws NullPointerException when j is null, so a missing route fails before
+      // the cast to s20.
+      ev1 route = Objects.requireNonNull(entry.j);
+      s20 startDest = (s20)route;
+      // Truth table: with settings.c false and enabledState false, fallbackHandler runs. If
+      // either is true, for example settings.c true and enabledState false, activeHandler runs.
+      boolean useFallback = !(Boolean)this.settings.c.getValue() && !(Boolean)this.enabledState.getValue();
+      int i = ev1.m;
+
+      // visits every node of the hierarchy without using it
+      for(Iterator iterator = qk1.G(startDest).iterator(); iterator.hasNext();) {
+         ev1 node = (ev1)iterator.next();
+      }
+
+      return useFallback ? this.fallbackHandler : this.activeHandler;
+   }
 }
